The listener that gets inserted into a class proposes a method name and a parameter name built from the message type. This works for a plain class such as com.x.Order, but for byte[] or java.util.List<com.x.Order> the proposals contain brackets, and for java.lang.Long the parameter is called long. None of these compile until the user retypes them.

Array, primitive, collection and other parameterised message types should get readable, legal proposals that reflect the message they carry. Plain class types must keep the names they get today, unless the parameter name would be a Java keyword.

The default names in injectKafkaListener both come from one value, typeSimpleName, which is StringUtil.getShortName applied to typeQName. That call treats its input as a dotted name and returns what follows the last dot. It is right for a qualified class name, but a message type is Java type text, and a good part of that grammar is not a dotted name at all.

Three inputs show where it goes wrong. For byte[] there is no dot, so the short name is the whole text, the method name becomes consumebyte[] and the parameter name becomes byte[]. For java.util.List<com.x.Order> the last dot sits inside the angle brackets, so the short name is Order> with a stray bracket, giving consumeOrder> and order>. For java.lang.Long the short name is fine and the method is consumeLong, but decapitalising gives long, which is a keyword and cannot name a parameter.

These are ordinary Kafka payloads rather than curiosities. Raw bytes, longs, consumer records and batches of messages are common things for a listener to accept. The template variables are editable, so a user can repair the text by hand, but the point of a proposed default is that it can be accepted as it stands.

The cause is that type text is cut as a string, so I want to read it as a type. The class already holds elementFactory, and the platform's factory can build a PsiType from text with a context element. The target class is the natural context, since that is where the type is going to be used. From there arrays, primitives, type arguments and wildcards are separate objects, and no bracket counting is needed.

I could stay with strings and trim at the first angle bracket or square bracket. That would give legal text for many inputs, but java.util.List<com.x.Order> would become consumeList, which says nothing about the message, and picking the last argument out of nested generics would need a small parser of its own. The other obvious route is the platform's own variable name suggestions. I leave that alone because its proposals follow its own rules and could rename the parameter for plain types such as com.x.Order, where order is already what people get.

The naming rules should be few. A plain class keeps its own name. An array or a collection with one type argument is named after what it holds, in the plural, so byte[] gives consumeBytes with bytes, and java.util.List<com.x.Order> gives consumeOrders with orders. Any other parameterised type puts the name of its last argument in front of its own, so a ConsumerRecord of String and Order becomes consumeOrderConsumerRecord with orderConsumerRecord. The last argument is the value in a record and the payload in a message wrapper, which is the part that tells two listeners apart.

Nesting needs one decision. A list of byte arrays, or byte[][], should not be pluralised once per layer, because the result would depend on how the pluraliser treats a word that is already plural. I therefore peel off every array and collection layer first and make the innermost name plural once. Both of those types end up as Bytes. A list of records of Order becomes OrderConsumerRecords, because the record is the thing being repeated.

Wildcards come up inside arguments. List<? extends com.x.Order> should read like a list of Order, so a bounded wildcard stands for its bound. An unbounded one has no bound to offer, so List<?> is not unwrapped and simply stays List, and a wrapper with an unbounded argument keeps just its own class name. A raw List has no argument either and also stays List, which is what the short name yields for java.util.List now.

Collections are recognised by inheritance from java.util.Collection rather than by a list of names, so Set and project-defined collections with one type argument are covered. This depends on the type resolving from the target class. If it does not resolve, the type falls through to the general rule and java.util.List<com.x.Order> would be named OrderList. That is less pretty but still legal, so I see no need for special handling. A class such as com.x.OrderList that extends a collection without having type arguments itself keeps its own name.

Primitives need a capital when they are placed after consume, so int gives consumeInt instead of consumeint. I apply this only to types that are not class types. A class whose name begins with a lower-case letter gets consume followed by that name unchanged at present, and since plain classes are meant to keep their proposals, I do not want to capitalise it in passing.

The keyword problem is separate from parsing and belongs to the parameter name alone. The platform's name helper knows which words are keywords, so after decapitalising I ask it and append Value on a match. Long becomes longValue, int becomes intValue, and Class becomes classValue. The method name always starts with consume, so it cannot collide with a keyword. This is the one place where a plain class sees a different proposal, and there the present one is not legal Java.

Building a type from text can fail with IncorrectOperationException, which the present string cut never does. Throwing there would turn a poor proposal into a failed insertion. I catch that exception and fall back to the short name, so text that is not a type still yields the proposal it yields now. The same fallback covers a class type that reports no name.

The signature of injectKafkaListener stays as it is, so callers need not change, and the text of typeQName itself is not altered; only the two proposed names are. The uniqueness check against psiClass.allMethods also stays, and it now receives a usable base name. A second listener for the same list type therefore still gets a different method name when consumeOrders is taken. The comments beside both names describe only the simple case, so they need to say what happens for the other shapes, as does the opening description of the file.

A test should pin the pairs directly: com.x.Order with consumeOrder and order as the guard for existing behaviour, then byte[], int, java.lang.Long, a list of Order, a list of byte[], a wildcard list, and a record with a key and a value type. One case with an existing consumeOrders method should confirm that the generated name differs. The fixture probably needs the JDK collection classes on its classpath, because recognising a collection relies on resolving them, and whether the current test setup provides that still has to be checked.

@@ -5,6 +5,8 @@
  * the element factory into expressions or statements. The result is placed into the tree, then
  * reformatted, and for map entries long references are shortened. Listener injection needs an
  * editor for the class, and the caret must sit inside the class body before the template starts.
+ * The names it proposes are derived from the message type, which may be a class, a primitive, an
+ * array or a parameterised type.
  */
 package com.telsaria.ampsbb.kafka.configuration
 
@@ -25,14 +27,22 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.PsiParserFacade
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.codeStyle.CodeStyleManager
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.PsiEditorUtil
+import com.intellij.util.IncorrectOperationException
 import com.intellij.util.text.UniqueNameGenerator
 
 class JavaKafkaCodeEditUtils(val project: Project) : KafkaCodeEditUtils() {
@@ -41,6 +51,7 @@
     private val psiFacade = PsiParserFacade.getInstance(project)
     private val annotationRenderer = JavaAnnotationRenderer()
     private val codeStyleManager = CodeStyleManager.getInstance(project)
+    private val nameHelper = PsiNameHelper.getInstance(project)
 
     /**
      * An existing property has its value argument replaced, or its statement deleted when value is
@@ -135,12 +146,18 @@
         }
     }
 
+    /**
+     * Inserts a listener method for messages of type typeQName. The type is Java type text with
+     * qualified names: besides a class it may be a primitive, an array such as byte[], or a
+     * parameterised type such as java.util.List<com.x.Order>. The proposed method and parameter
+     * names follow the message the type carries, and the user can change them in the template.
+     */
     override fun injectKafkaListener(psiClass: PsiClass, containerFactoryName: String, typeQName: String) {
         val manager = TemplateManager.getInstance(project)
         // Without an editor showing the class, nothing is inserted.
         val editor = PsiEditorUtil.findEditor(psiClass) ?: return
 
-        val typeSimpleName = StringUtil.getShortName(typeQName)
+        val messageName = messageNameOf(typeQName, psiClass)
         val templateText =
             """
             @org.springframework.kafka.annotation.KafkaListener(topics = "${toVar("topic")}", containerFactory = "$containerFactoryName")
@@ -152,15 +169,16 @@
 
         val topicNode = ConstantNode(TextResult("topic"))
         // The name is checked against all methods of the class, inherited ones included; for type
-        // com.x.Order it is consumeOrder, or a different name if that one is taken.
+        // com.x.Order it is consumeOrder, or a different name if that one is taken. A list of
+        // com.x.Order gives consumeOrders.
         val defaultMethodName =
             UniqueNameGenerator.generateUniqueName(
-                "consume$typeSimpleName",
+                "consume$messageName",
                 psiClass.allMethods.map { it.name }
             )
         val methodNameNode = ConstantNode(defaultMethodName)
-        // Order gives order.
-        val defaultParamName = StringUtil.decapitalize(typeSimpleName)
+        // Order gives order; Long gives longValue, because long is a keyword.
+        val defaultParamName = parameterNameOf(messageName)
         val paramNameNode = ConstantNode(defaultParamName)
 
         // Each variable uses the same node for its expression and default value, and the template
@@ -185,4 +203,74 @@
      * Wraps a name in template variable syntax: topic becomes $topic$.
      */
     private fun toVar(name: String) = "$$name$"
+
+    /**
+     * The part of the default listener names that stands for the message type. Text that can't be
+     * read as a Java type falls back to whatever follows its last dot.
+     */
+    private fun messageNameOf(typeText: String, context: PsiClass): String {
+        val type =
+            try {
+                elementFactory.createTypeFromText(typeText, context)
+            } catch (e: IncorrectOperationException) {
+                null
+            }
+        return type?.let { typeNameOf(it) } ?: StringUtil.getShortName(typeText)
+    }
+
+    /**
+     * Arrays and collections are named after what they hold, in the plural: byte[] gives Bytes and
+     * a list of Order gives Orders. Nested ones are unwrapped completely first, so the plural is
+     * formed only once and byte[][] gives Bytes too.
+     */
+    private fun typeNameOf(type: PsiType): String? {
+        val itemType = generateSequence(type) { itemTypeOf(it) }.last()
+        val itemName = singleNameOf(itemType) ?: return null
+        return if (itemType === type) itemName else StringUtil.pluralize(itemName)
+    }
+
+    /**
+     * The type held by an array or by a collection with one type argument; null for any other
+     * type, and for raw collections and those of an unbounded wildcard.
+     */
+    private fun itemTypeOf(type: PsiType): PsiType? =
+        when {
+            type is PsiArrayType -> type.componentType
+            InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_COLLECTION) ->
+                (type as? PsiClassType)?.parameters?.singleOrNull()?.let { boundOf(it) }
+            else -> null
+        }
+
+    /**
+     * The name of a type that is not unwrapped any further. A class gives its own name, preceded
+     * by the name of its last type argument if it has one: a ConsumerRecord of String and Order
+     * gives OrderConsumerRecord. A primitive is capitalized, so int gives Int.
+     */
+    private fun singleNameOf(type: PsiType): String? {
+        if (type !is PsiClassType) return StringUtil.capitalize(type.presentableText)
+
+        val className = type.className ?: return null
+        // The last argument is the value of a record and the payload of a message wrapper.
+        val argumentName =
+            type.parameters.lastOrNull()
+                ?.let { boundOf(it) }
+                ?.let { typeNameOf(it) }
+        return argumentName.orEmpty() + className
+    }
+
+    /**
+     * A wildcard argument stands for its bound, which is null for a plain question mark; any other
+     * argument stands for itself.
+     */
+    private fun boundOf(argument: PsiType): PsiType? =
+        if (argument is PsiWildcardType) argument.bound else argument
+
+    /**
+     * The message name with a lower-case start. Types such as Long or int would give a Java
+     * keyword here, so Value is appended to those.
+     */
+    private fun parameterNameOf(messageName: String): String {
+        val name = StringUtil.decapitalize(messageName)
+        return if (nameHelper.isKeyword(name)) "${name}Value" else name
+    }
 }
